Assigning the upload screen's handler after the layout has been inflated has no effect on the views. The handler setter only stores the value. It neither marks the binding dirty nor asks for a rebind, so click and state expressions in the layout keep using whatever handler they saw at the last bind, which is usually none. The fragment sets itself as handler after inflation, so its callbacks can silently never fire. A new handler should reach the views on the next frame, and setting the same handler again should not trigger a needless rebind.

Right now `setHandler` is a one-liner, `viewModel = handler`, and its own doc comment says so: it sets no dirty bit and requests no rebind. `getHandler` reads the same field back, and `viewModel` is a plain public field next to `imageUri`. The other bound variable, the image Uri, goes through the abstract `setImageUri`, which the concrete subclass implements. That is where a generated-style binding would set its dirty flag. The handler has no such path.

The cause is simple. A data binding only re-evaluates its expressions when something marks it dirty and schedules a rebind. `UploadPhotoFragment` is a `BaseFragment<ImageTextBinding>` that implements `ImageStateListener` itself, so it almost certainly inflates the binding first and then hands itself in as the handler. By then the first bind has either run with a null handler or is about to run before the assignment. Take the case where it ran first. Afterwards `setHandler(fragment)` leaves `viewModel` pointing at the fragment, but the listener expressions in the layout were already evaluated against null. Taps on the reupload or use-image views then reach nothing. They stay that way until something unrelated, such as a later `setImageUri`, happens to trigger a rebind. The behaviour is timing-dependent, which is worse than a consistent failure.

The fix is to make `setHandler` do what a generated variable setter does: store the value, then invalidate. `ImageTextBinding` has to be a `ViewDataBinding` subtype, because the static `inflate` returns `DataBindingUtil.inflate(...)` inferred as `ImageTextBinding`, and that generic is bounded by `ViewDataBinding`. So `invalidateAll()` is available here. The concrete subclass implements it, and it marks every expression dirty and requests a rebind on the next frame. I prefer it to hand-rolling a dirty flag in this abstract class. The subclass owns the real dirty bookkeeping, and this class has no way to reach its flags. Going through `setVariable` with a BR id is another option, but it would tie this class to a generated variable id that I would still have to check exists. Adding a new abstract setter for the handler would break the existing Kotlin subclass, which does not implement it.

`invalidateAll()` is broader than a single-variable dirty bit, because it also re-evaluates the `imageUri` expressions. Those may reload the image. To keep that cost bounded, `setHandler` returns early when the incoming handler is the same instance already stored. A fragment that re-asserts itself as handler in several lifecycle callbacks then causes no repeated rebinds. Only a real change, including a change to or from null, schedules one. Setting null when the view is torn down therefore also rebinds, which drops the layout's references to the old handler. That matches what I want.

One edge case is the public `viewModel` field itself. Code that writes the field directly still bypasses any rebind, and if it then calls `setHandler` with the same instance, the identity check skips the invalidation. I can't make the field private without risking callers that use it directly, such as Kotlin code that may reach it as `binding.viewModel`. So I leave its visibility alone and document on the field that `setHandler` is the path that reaches the views. Kotlin code writing `binding.handler = this` goes through the final setter and gets the new behaviour for free.

Some comments become false and need fixing. The doc on `setHandler` currently states that it neither sets a dirty bit nor requests a rebind, so it has to describe the new contract. The class header should mention that the handler assignment is rebound, since the header is where a reader learns how the binding is driven. The getters, the alias comment and `inflate` stay exactly as they are. `SelfieResultHandler` only casts `owner.binding` to `ImageTextBinding` and reads through it, so it is unaffected.

Here is a concrete case. A binding is inflated, `executePendingBindings` runs with `viewModel == null`, and then `setHandler(f)` is called. Today `getHandler()` returns `f`, but the layout's listeners still reference null, and nothing is scheduled. With the new code, `viewModel` becomes `f`, `invalidateAll()` marks the binding dirty, and the next frame re-evaluates the listeners with `f`. A second `setHandler(f)` hits the identity check and schedules nothing. `setHandler(null)` afterwards differs from `f`, so it stores null and schedules one rebind.

A test should pin this down. Inflate the binding, execute pending bindings, set a recording `ImageStateListener` through `setHandler`, and execute pending bindings again. Performing a click on the reupload or use-image view should then reach the recorder. Today it does not. A second test should confirm that calling `setHandler` twice with the same instance leaves the binding clean after the first rebind, so `hasPendingBindings()` is false after the repeated call. A third should check that `getHandler()` still returns exactly what was last passed in.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_upload_selfi_image layout, three images and five text views,
  * plus the image Uri and ImageStateListener it binds. Callers create it through the static
  * inflate, and concrete subclasses implement setImageUri. The getters at the bottom expose the
- * same fields under the names the upload screens use.
+ * same fields under the names the upload screens use. setHandler stores the handler and schedules
+ * a rebind, so a handler assigned after inflation reaches the layout's listener expressions.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
     public final AppCompatTextView valueText;
 
     public Uri imageUri;
+    /**
+     * The handler bound into the layout. Assign it through setHandler: writing this field directly
+     * stores the value but schedules no rebind, so the views keep the handler they last saw.
+     */
     public ImageStateListener viewModel;
 
     public ImageTextBinding(View root,
@@ -80,7 +85,15 @@
     public final AppCompatTextView getUseImage() { return valueText; }
     public final ImageStateListener getHandler() { return viewModel; }
     /**
-     * setHandler only assigns viewModel. It neither sets a dirty bit nor requests a rebind.
+     * setHandler assigns viewModel and, when the handler actually changes, invalidates the binding
+     * so the next frame re-evaluates the layout's expressions against the new handler. Passing the
+     * handler that is already stored does nothing, so repeated calls do not rebind the views again.
      */
-    public final void setHandler(ImageStateListener handler) { viewModel = handler; }
+    public final void setHandler(ImageStateListener handler) {
+        if (viewModel == handler) {
+            return;
+        }
+        viewModel = handler;
+        invalidateAll();
+    }
 }
